A dashboard folder reports how many dashboards it holds only as text. A screen that wants to put the fullest folders first, or leave out folders with nothing in them, has to parse that text itself and decide what a blank or malformed value means. Comparing the text directly ranks "2" above "10".

Let callers get the count as a number, ask whether a folder is known to be empty, and sort folders by size, largest first. A missing or unusable count must read as unknown, never as zero, and such folders sort last. The existing text property, the JSON keys and the parcel layout must stay as they are.

The folder keeps dashboardsCount as a String that starts out as "". Gson fills it from the key of the same name, and writeToParcel passes it on with writeString. That is enough to show the count on screen, but nothing in the class gives it a numeric meaning. Any code that wants to compare two folders by size, or to know whether one is empty, has to do its own parsing.

Two mistakes are easy to make there. Sorting by the text gives the wrong order, because "10" compares lower than "2" character by character. Parsing with a fallback of 0 is just as tempting, and it turns a folder whose count never arrived into an empty folder. The default of "" makes that second case ordinary: a folder built with the no-arg constructor, or from JSON without the key, already has such a value.

Changing the type of dashboardsCount to Int would be the most direct answer, but I rule it out. Existing callers use the property as a String, and the parcel carries it as a string between two other strings and the accessibility object. It would also force a choice of number for "no count", which is exactly the distinction I want to keep. So the String remains the only stored value, and the numeric view is computed from it whenever it is asked for.

I add dashboardsCountValue as an Int? with a getter and no initializer. It therefore has no backing field, and since Gson works on fields, it neither looks for a new key nor emits one. It also cannot go stale when somebody assigns a new dashboardsCount, because nothing is cached. The result is null whenever the text does not give a usable count. Next to it, isKnownEmpty is true only when that value equals 0. I choose that name over a plain emptiness check because a caller hiding empty folders should not hide one whose size is simply unknown.

For the order, I put LARGEST_FIRST in the companion object, marked with @JvmField so that Java code can read it as a static field of ZDDashboardFolder. It compares by descending dashboardsCountValue and substitutes -1 for null. The parser never returns a negative number, so -1 lies below every real count and unknown folders end up after those with "0". I do not break ties by name: Kotlin's sortedWith is stable, so folders with equal counts keep the order they came in. ZDDashboardFolderList already rebuilds an ArrayList of these folders from a parcel, so such a list can probably be sorted with the comparator directly.

The parsing lives in a private companion function whose parameter is String?, although the property is declared as String. The reason is Gson, which sets fields by reflection and can store a JSON null in a property that Kotlin considers non-null. Calling trim on the property directly would then throw. With the nullable parameter, that case becomes an unknown count like any other. The function trims, uses toIntOrNull, and rejects anything below zero, since a negative number of dashboards has no meaning.

Take three folders whose dashboardsCount values are "2", "10" and "". Today a descending sort on the text gives "2", "10", "". With LARGEST_FIRST the values compared are 2, 10 and -1, so the order is "10", "2", "". For the same three, isKnownEmpty is false each time, including for "", whereas a folder with "0" gives true. A value such as "-3" or "99999999999" yields null: the first is negative and the second does not fit in an Int.

The parcel needs no new field. writeToParcel goes on writing the raw text, so the receiving side computes the same number from the same string, and a text that cannot be parsed still arrives unchanged. I note this beside the writeString call, because replacing it with the numeric value would look like a harmless tidy-up. The file's header comment and the property itself also need a short remark that the numeric members are derived and that the text is what is stored.

Tests should pin down dashboardsCountValue for "7", " 7 ", "0", "", "abc" and "-3", and for JSON that holds an explicit null under the key. They should check that isKnownEmpty separates "0" from "", that sorting puts unknown counts behind "0", and that equal counts keep their order. One more test should serialize a folder with Gson and confirm that no additional key appears in the output.

@@ -2,6 +2,9 @@
  * Describes a dashboard folder that Gson reads from the JSON keys in @SerializedName; it is also
  * parceled inside ZDDashboardDetail. Its three Booleans are stored as single bytes. Its strings
  * are written and read in the same sequence, ending with the optional accessibility object.
+ *
+ * The number of dashboards is stored only as text. Its numeric forms are computed from that text
+ * on each access, so they are neither JSON keys nor part of the parcel.
  */
 package com.zoho.desk.internalprovider.dashboard
 
@@ -33,11 +36,29 @@
     @SerializedName("id")
     var id: String = ""
 
+    /**
+     * The count as text, exactly as it was received; it may be blank. Use dashboardsCountValue to
+     * calculate with it and LARGEST_FIRST to sort by it, since text order puts "2" above "10".
+     */
     @SerializedName("dashboardsCount")
     var dashboardsCount: String = ""
 
     @SerializedName("accessibility")
     var accessibility: ZDDashboardFolderAccessibility? = null
+
+    /**
+     * dashboardsCount as a number, or null when the count is unknown: the text is missing, blank,
+     * negative or not a whole number that fits in an Int.
+     */
+    val dashboardsCountValue: Int?
+        get() = parseCount(dashboardsCount)
+
+    /**
+     * True only when the count is known to be zero. A folder with an unknown count is not reported
+     * as empty, so that callers who hide empty folders do not hide it by mistake.
+     */
+    val isKnownEmpty: Boolean
+        get() = dashboardsCountValue == 0
 
     /**
      * Mirrors writeToParcel field for field. Reordering either side shifts every later value onto
@@ -65,6 +86,8 @@
         parcel.writeByte(if (isSystemGenerated) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(id)
+        // The raw text is written, not dashboardsCountValue, so a count that cannot be parsed
+        // still arrives unchanged.
         parcel.writeString(dashboardsCount)
         // A null accessibility is written as a null marker and read back as null, and flags are
         // passed on unchanged.
@@ -72,6 +95,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDDashboardFolder> {
+        /**
+         * Sorts folders by their number of dashboards, largest first. Folders with an unknown count
+         * come last, after the empty ones. Folders with equal counts compare as equal, so a stable
+         * sort keeps them in their existing order.
+         */
+        @JvmField
+        val LARGEST_FIRST: Comparator<ZDDashboardFolder> =
+            // parseCount never returns a negative number, so -1 ranks below every known count.
+            compareByDescending { it.dashboardsCountValue ?: -1 }
+
         override fun createFromParcel(parcel: Parcel): ZDDashboardFolder {
             return ZDDashboardFolder(parcel)
         }
@@ -79,5 +112,14 @@
         override fun newArray(size: Int): Array<ZDDashboardFolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts null because Gson can store a JSON null in a property that Kotlin declares as
+         * non-null.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
